The habit report lists are read-only today: tapping a habit row does nothing, and a screen hosting one of these lists has no way to learn which entry was tapped. The daily report shows two such lists, one for negative habits and one for positive ones, so a screen that wants to open details or act on an entry has nothing to hook into. Screens should be able to register an optional receiver for taps on habit rows and get the tapped entry and its position. The placeholder row for an empty list never reports a tap, and screens that register nothing see no change.

The adapter has two row kinds. An empty list yields one EMPTY row inflated from empty_habit_report. Otherwise every position is a FULL row built from a data-bound item_report_habit card. onBindViewHolder returns early for the EMPTY holder. For FULL rows it calls holder.bind(history) and then loads the entry's image from the assets, swapping a null image name for "blank.png". Nothing in the binding touches the row's click handling, so once a card is on screen the adapter offers no way to react to it. The daily report fragment creates a positive and a negative adapter with only a Context and feeds them lists through setData. That is the whole public surface.

The gap comes from the adapter's own job. It turns HabitHistory entries into rows and keeps the list in habits, so it is the one place that can map a tapped row back to its entry. A hosting screen could try to attach listeners to the RecyclerView and work out positions itself. That would repeat the empty-row logic from getItemCount and getItemViewType, and it would break as soon as the placeholder rules change. So the adapter should expose the tap.

I plan a small nested callback interface on the adapter with one method that receives the HabitHistory and its position. I also plan a private field for the registered receiver and a public setter. The constructor stays as it is, so new HabitAdapter(getContext()) and the setData calls in the fragment compile and behave the same. A screen that never calls the setter gets exactly today's behaviour.

I considered passing the receiver through a second constructor. Both adapters in the fragment are declared as fields, built with only a Context and then filled later, so a setter fits that flow better. It can also be called, or cleared with null, at any time. The setter calls notifyDataSetChanged, just as setData does. Rows already on screen are bound again and pick up the receiver, with no need for a separate rebind path.

Inside the binding I attach the listener to holder.itemView after the image load. HabitHolder is the adapter's ViewHolder type, so itemView is the root of the card. I do this in a private helper called from onBindViewHolder, which keeps the bind method readable. The helper only installs a listener when a receiver is registered. When none is registered it leaves the view untouched. Calling setOnClickListener(null) would quietly mark the view clickable, and forcing setClickable(false) could fight whatever the item layout declares. Leaving such rows alone keeps screens that never opt in exactly as they are today.

The listener must not capture the position or the HabitHistory from bind time. After setData or other changes a holder may be showing a different index than when it was bound. So the click handler asks holder.getAdapterPosition() when the tap happens. It ignores the tap when that is RecyclerView.NO_POSITION, which happens during layout changes. It also ignores the tap when the position is not below habits.size(), which guards against a row tapped just after the list was replaced by a shorter one. It then reads habits.get(position) and passes both values on. getAdapterPosition is the call that works across RecyclerView versions, so I prefer it over newer variants.

Clearing the receiver needs care because of the choice to leave views alone when none is set. A row bound while a receiver existed still carries its click listener after the setter receives null. The handler therefore reads the field when the tap happens and returns if it is null. That way a cleared receiver is never called, even from an old listener.

The EMPTY placeholder keeps its early return. It has no entry behind it, so it never receives a listener and never reports a tap. I update the comment on that early return to say so. I also extend the header comment so the adapter's description covers tap reporting, and I add javadoc on the interface and setter. Those comments would otherwise miss the new behaviour.

Here is an example. Say the positive adapter holds three entries A, B and C, and the fragment has registered a receiver. A tap on the second card resolves position 1 and calls the receiver with B and 1. Today the same tap does nothing. Now say the list is empty. getItemCount still returns 1, getItemViewType returns EMPTY, and the placeholder shows exactly as before. A tap on it reaches no receiver, because the early return skips the helper and no listener is ever installed.

Nothing else in the file has to change. setData, getItemViewType, getItemCount and the image loading with its "blank.png" fallback all keep their current results. A test should check several things. With a receiver set, a tap on a FULL row delivers the entry at that adapter position, including after setData replaces the list with a reordered one. A tap on the EMPTY placeholder never calls the receiver. After the receiver is cleared with null, taps on previously bound rows no longer reach it. With no receiver ever set, the row view's click state matches what the layout declares.

The main thing still to check is whether item_report_habit gives its root view a ripple or clickable background. If it does, the tap feedback will look right. If it does not, the rows will respond without visual feedback, and that is a layout concern rather than something this class should force.

@@ -2,7 +2,8 @@
  * Lists HabitHistory entries as report rows, or a single placeholder row from empty_habit_report
  * when there are none. Together, getItemViewType and getItemCount make an empty list give one
  * EMPTY row. Otherwise every row is FULL, and onCreateViewHolder inflates a data-bound card for
- * it. Each bind sets the model and loads the entry's image from the app assets.
+ * it. Each bind sets the model and loads the entry's image from the app assets. A screen may
+ * register a receiver for taps on habit rows; the placeholder row never reports a tap.
  */
 package app.dravenix.day.tracker.activity.reports.digital_reports.adapter;
 
@@ -31,6 +32,16 @@
 
     private final int EMPTY = 0;
     private final int FULL  = 1;
+
+    /**
+     * Receives taps on habit rows, with the tapped entry and its position in the list. The
+     * placeholder row shown for an empty list never reports one.
+     */
+    public interface OnHabitClickListener {
+        void onHabitClick(HabitHistory history, int position);
+    }
+
+    private OnHabitClickListener clickListener;
     /**
      * Holds copies of the entries given to setData; it is cleared first, so each call replaces the
      * contents rather than appending to them.
@@ -39,6 +50,15 @@
 
     public HabitAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver for taps on habit rows, or clears it when given null. Rows are bound again
+     * so the change applies to those already on screen.
+     */
+    public void setOnHabitClickListener(OnHabitClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<HabitHistory> data) {
@@ -61,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HabitHolder holder, int position) {
-        // The EMPTY holder has no binding to fill.
+        // The EMPTY holder has no binding to fill, nor any habit to report a tap on.
         if (holder.getItemViewType() == EMPTY)
             return;
 
@@ -80,6 +100,27 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        bindClickListener(holder);
+    }
+
+    private void bindClickListener(@NonNull final HabitHolder holder) {
+        // Rows are left untouched until a receiver is registered, so screens that never ask for
+        // taps keep the row exactly as the layout declares it.
+        if (clickListener == null)
+            return;
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position at tap time, as rows may have moved since they were bound,
+                // and read the receiver now, as it may have been cleared since.
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION || position >= habits.size())
+                    return;
+                clickListener.onHabitClick(habits.get(position), position);
+            }
+        });
     }
 
     @Override
